A GET started with ToGetJson cannot be stopped once it is in flight. Closing the spinner only hides it: the request keeps running, and when it finishes the reply, object and array listeners still fire. On a network error a reminder dialog still pops up. That can happen after the caller has given up, moved on, or started a newer load of the same data. Callers need a way to abandon a request they started. The spinner should close, the caller should optionally hear that the request was cancelled, and nothing from that request should reach listeners or dialogs afterwards.

Today the class builds a request in get, shows a KProgressHUD when showProgress is set, and hands an OkGo StringCallback to execute. From then on the only things that can stop delivery are the Utils.isValidContext checks in onSuccess and onError. As long as the activity counts as valid, a finished request always reaches processJson or the error branch. The error branch pops RemindDialog01 when showRemindDialog is set and calls every registered listener with false. No member lets the caller say "I no longer want this".

The request is already tagged with this instance through tag(this), and the comment there promises that a tag-based cancel reaches exactly this request. Nothing in the class uses that tag, though. A caller that wanted to cancel would have to know that OkGo cancels by tag and that the tag is the ToGetJson object itself. Even then the callbacks would not know about the cancel. OkGo probably reports a cancelled call through onError with an exception whose message says the call was cancelled. Then onError would show a reminder dialog with that text and tell every listener false, which is the opposite of a quiet cancel.

The Cancellable flag makes the gap more confusing. It is passed to the spinner's setCancellable, so by default the user can dismiss the spinner. Nothing here ties that dismissal to the request, so the network call carries on and its listeners fire later as if nothing happened.

I want a public cancel method on ToGetJson that returns this, so it fits the style of the other chained members. It sets a cancelled flag and calls OkGo.getInstance().cancelTag(this), which uses the tag that get already sets. It closes the spinner with the same null and context checks the rest of the file uses. If a cancel listener is registered and the activity is valid, it calls that listener. The listener is a new small interface with one no-argument method and a chained setter, matching how the three existing listener interfaces are paired with their setters.

The flag does the real work of suppression, because cancelling by tag alone cannot stop a callback that is already on its way. Both onSuccess and onError return at once when cancelled is true. In onSuccess the check comes before the isValidContext test, so processJson never runs for a cancelled request and none of the reply, object or array listeners fire. In onError the check comes before the spinner dismissal and before the reminder dialog. A cancelled request therefore never shows RemindDialog01 and never passes false with an exception message to any listener. The spinner is already closed by cancel itself, so skipping the dismissal there loses nothing.

I also want a late cancel to be harmless. If the reply has already been delivered, reporting a cancel to the caller would be wrong. So a second flag, finished, is set in both callbacks once they get past the cancelled check. cancel returns early when either cancelled or finished is already true. Calling cancel twice therefore notifies the cancel listener at most once. Calling it from a listener that is already handling the reply does nothing. Because finished is set in onSuccess even when the activity turns out to be invalid, a cancel after a dropped reply also stays silent, which matches what the caller experienced: nothing arrived.

A cancel before get is another case. If get ran normally after that, it would show a spinner and send a request whose callbacks would both be swallowed, leaving the spinner open for good. So get returns this straight away when cancelled is already true. It shows no spinner and sends no request. The cancel listener has already been told at cancel time, so the caller still learns of the cancel, just earlier.

I considered wiring the spinner's own cancel event to the new cancel, so that dismissing the spinner would stop the request automatically. That would rely on a cancel-listener hook on KProgressHUD that this file does not use anywhere today, and it would change what the default Cancellable setting means for every existing caller. Keeping cancel explicit leaves current behaviour alone. A caller that wants the coupling can call cancel from its own code. Instead I clarify the comment on setCancellable: it only lets the user close the spinner, and stopping the request needs cancel.

Another option is to keep a second, internal tag and cancel through it, or to expose the tag. The tag is already this instance, and callers hold that instance because every chain starts from instanceGet. A method on the instance is the narrowest thing that works and keeps OkGo details out of callers.

Threading matters a little. OkGo delivers StringCallback results on the main thread, and callers will call cancel from activity or view code, so both flags are read and written on the same thread. I keep them as plain booleans rather than adding synchronisation the rest of the class does not use.

Here is an example. A caller runs instanceGet(activity, "", theUrl).setProgressVisible(false).get().setOnGetJsonObjListener(...). It then decides to reload and calls cancel on the first instance before its reply arrives. Today there is no cancel, and when the old reply arrives with body {"a":1}, processJson parses it and the object listener gets true, "{"a":1}" and the parsed object, racing with the newer load. With the new lines, cancelled is true, onSuccess returns before processJson, and the listener is never called. If the network fails instead with a timeout whose message is "timeout", today the listener gets false and "timeout" and a RemindDialog01 shows "timeout". After cancel, neither happens.

For a call that is never cancelled nothing changes. cancelled stays false, both guards fall through, finished is set, and the rest of onSuccess and onError runs exactly as before, in the same order and with the same texts. The SimpleRecyclerView usage compiles unchanged and gets the same callbacks, since it never calls cancel. I also update the class header comment and the comment beside tag(this) so they describe the new cancel path rather than an unused possibility.

A test should pin down these cases. After cancel, a success callback must not reach any of the three listeners and an error callback must not reach them or show the dialog. The cancel listener fires once on the first cancel and not on a second. cancel after a delivered reply does not fire the cancel listener. get after cancel shows no spinner and sends nothing. A normal run with no cancel delivers exactly what it does now.

@@ -6,6 +6,8 @@
  * separately for the object and array listeners. On error, while the activity is valid, each
  * registered listener gets false and the exception message. Listeners are read only when the
  * response comes back, but the spinner and cancellable settings must be set before get.
+ * A request in flight can be stopped with cancel, which drops the request, closes the spinner and
+ * tells the cancel listener; after that neither success nor error reaches any listener or dialog.
  */
 package com.zenrilin.net;
 
@@ -59,6 +61,18 @@
     private OnGetReplyListener onGetReplyListener;
     private OnGetJsonObjListener onGetJsonObjListener;
     private OnGetJSONArrayListener onGetJSONArrayListener;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Set by cancel; once true, any reply or error that still arrives for this request is dropped,
+     * and get no longer starts a request.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set when the success or error callback has run, so a late cancel does not report a cancel
+     * for a request that has already been answered.
+     */
+    private boolean finished = false;
 
     private ToGetJson(Activity activity, String loadingName, String InterfaceUrl) {
         this.activity = activity;
@@ -107,6 +121,11 @@
      * Returns this so that more setters can be chained after the call.
      */
     public ToGetJson get(){
+        // A request cancelled before get is never sent and shows no spinner; the cancel listener
+        // was already told when cancel ran.
+        if (cancelled) {
+            return this;
+        }
         if (Utils.isValidContext(activity)) {
             if (showProgress){ // 是否显示进度条
                 // 生成加载框
@@ -118,8 +137,8 @@
                                 .show();
             }
         }
-        // Tagged with this instance, so a tag-based cancel reaches exactly this request; headers
-        // come from HttpUtil.getHeaders for the activity.
+        // Tagged with this instance, so cancel, which cancels by this tag, reaches exactly this
+        // request; headers come from HttpUtil.getHeaders for the activity.
         OkGo.<String>get(InterfaceUrl)
                 .tag(this)
                 .headers(HttpUtil.getHeaders(activity))
@@ -129,6 +148,13 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("onSuccess", "" + response);
 
+                        // A cancelled request delivers nothing, even if the body arrived before
+                        // the cancel took effect.
+                        if (cancelled) {
+                            return;
+                        }
+                        finished = true;
+
                         // An invalid activity drops the body: no listener is called and the
                         // spinner is not dismissed here.
                         if (Utils.isValidContext(activity)) {
@@ -140,6 +166,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("onError", "" + response);
+
+                        // The error raised by cancelling the call, or any later error, is not
+                        // shown or reported once the request is cancelled.
+                        if (cancelled) {
+                            return;
+                        }
+                        finished = true;
 
                         if (hud != null) {
                             if (Utils.isValidContext(activity)) {
@@ -165,6 +198,34 @@
                         }
                     }
                 });
+        return this;
+    }
+
+    /**
+     * Stops this request if it has not been answered yet: the OkGo call tagged with this instance
+     * is cancelled, the spinner is closed and the cancel listener, if any, is told while the
+     * activity is valid. Later success or error callbacks for the request are ignored, so no
+     * reply, object or array listener and no reminder dialog fires afterwards. Calling it again,
+     * or after the reply or error has been delivered, does nothing. Returns this for chaining.
+     */
+    public ToGetJson cancel(){
+        if (cancelled || finished) {
+            return this;
+        }
+        cancelled = true;
+        OkGo.getInstance().cancelTag(this);
+
+        if (hud != null) {
+            if (Utils.isValidContext(activity)) {
+                hud.dismiss();
+            }
+        }
+
+        if (Utils.isValidContext(activity)) {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        }
         return this;
     }
 
@@ -272,8 +333,21 @@
     }
 
     /**
+     * Told once when cancel stops a request that has not been answered yet.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public ToGetJson setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
      * Works only if called before get, and it returns nothing, so it cannot sit inside the setter
-     * chain.
+     * chain. It only lets the user close the spinner; nothing here stops the request then, so its
+     * listeners still fire. To stop the request itself, call cancel.
      */
     public void setCancellable(Boolean cancellable) {
         Cancellable = cancellable;
